When a pawn reaches the last row (row 8 for white, row 1 for black), the board model keeps it as a pawn. The view probably promotes it on screen, but every later move list and every `isPawn` check still treats it as a pawn. After such a move the model should hold a queen of the same color on that square.

Today `movePiece` takes the piece from `o`, sets its position to `a`, stores it with `setPiece`, and then clears the slot of `o`. It never looks at where the piece ends up. A white pawn that moves from (5,7) to (5,8) therefore sits in slot (5,8) as a `Pawn`. From there its move generation faces a row beyond the board, so it probably has nothing useful to offer. The view tests `model.isPawn(pos)` together with a target row of 8 or 1, which is almost certainly its promotion handling. That leaves the on-screen piece and the model piece disagreeing. The model is the one that decides legal moves, so the promotion has to happen in the model.

The natural place is the end of `movePiece`, after the piece has been stored at `a` and `o` has been cleared. At that point the square is checked, and if it holds a pawn on the far row for its color, a `new Queen(a, p.getColor())` replaces it through `setPiece`. That is the same overwrite that already drops captured pieces. I promote to a queen rather than asking for a choice, because the model has no channel for the player's choice and `movePiece` keeps its signature for the view. The check uses `isPawn` and not an `instanceof` test. `Rook`, `Knight` and `Bishop` extend `Pawn`, so only the exact-class comparison keeps a rook landing on row 8 from turning into a queen.

To tell whether a square lies on a given row I use only what the board already relies on: `new Position(x, y)` and `getID`. A small private helper compares the destination's ID with the IDs of the eight squares on that row. The row is 8 when `isWhite` holds and 1 otherwise. The helper starts with `isPawn`, so an empty square or a non-pawn returns false at once. It is private and adds nothing to the public surface.

Edge cases. A black pawn reaching row 8 or a white pawn reaching row 1 is not promoted, because each color only checks its own far row. A capture on the last row still works: `setPiece` first overwrites the enemy piece with the pawn, and the queen then overwrites the pawn. The only change a caller notices is that `getPiece(a)` returns a `Queen` after such a move and `isPawn(a)` is false. The view's own check runs on the origin before it calls `movePiece`, so it probably stays unaffected. The javadoc of `movePiece` has to mention the replacement.

A test should start from `new Board()`, call `b.createPiece(1, 7, Piece.WHITE, Board.PAWN)` to put a white pawn on (1,7), then move it to (1,8), capturing the black rook. Today `getPiece` on (1,8) returns a `Pawn` of color WHITE. After the fix it should return a `Queen` of color WHITE, with (1,7) free. A second case should move a white `Rook` onto row 8 and check that it stays a `Rook`.

@@ -121,7 +121,9 @@
 
     /**
      * o must hold a piece. A piece already on a is dropped by the overwrite in setPiece, which is
-     * how captures leave the model. o is cleared only after that.
+     * how captures leave the model. o is cleared only after that. A plain pawn that ends on the
+     * last row for its color (row 8 for white, row 1 for black) is then replaced by a queen of
+     * the same color.
      */
     public void movePiece(Position o, Position a)
     {
@@ -129,6 +131,10 @@
         p.setPosition(a);
         setPiece(p);
         pieces[o.getID()] = null;
+        if (reachesLastRow(a))
+        {
+            setPiece(new Queen(a, p.getColor()));
+        }
     }
 
     public boolean isFree(Position p)
@@ -166,4 +172,33 @@
         return !isFree(p) && pieces[p.getID()].getClass() == Pawn.class;
     }
 
+    /**
+     * True when p holds a plain pawn on the last row for its color: row 8 for white, row 1 for
+     * black.
+     */
+    private boolean reachesLastRow(Position p)
+    {
+        if (!isPawn(p))
+        {
+            return false;
+        }
+        int lastRow;
+        if (isWhite(p))
+        {
+            lastRow = 8;
+        }
+        else
+        {
+            lastRow = 1;
+        }
+        for (int x = 1; x <= 8; ++x)
+        {
+            if (new Position(x, lastRow).getID() == p.getID())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
